The contact list assumes every item's status is 0 or 1. Any other status is reported to the list as a view type outside the two it declares. That can break view recycling or crash while scrolling, even though such items are meant to render as ordinary avatar rows.

Today getItemViewType returns the item's raw status, while getViewTypeCount declares only 2 types. createItemView already treats status 0 (TYPE_FOLD) as a fold row and every other status as an avatar row, as its comment says. The recycler does not see that mapping. It receives whatever number the status holds. The Android list recycler requires view types to fall in the range from 0 up to but not including getViewTypeCount, and it probably indexes its scrap heaps by that number. A status of 2 therefore likely fails with an index error once such a row scrolls off. A status of 1 and a status of 2 would also land in different heaps, even though both hold the same avatar layout.

The cleanest fix is to make getItemViewType report the layout kind rather than the status. I don't want to reuse the public TYPE_* constants for this. They are the click types that InvitePresenter and HomeBookingMeetingActivity receive in onItemAction, and TYPE_AVATAR is 2, which is itself out of range for a two-type adapter. So I'll add private layout-slot constants: 0 for the fold layout and 1 for the avatar layout, plus a count of 2. getItemViewType maps status TYPE_FOLD to the fold slot and anything else to the avatar slot. getViewTypeCount returns the count constant, so its value stays 2.

createItemView branches on getItemViewType(position) == TYPE_FOLD. That happens to work because both values are 0, but it mixes the two meanings. The comparison should use the fold layout slot, so that the branch and the recycler read from one mapping. The click tags (TYPE_FOLD, TYPE_CHECK, TYPE_AVATAR) stay exactly as they are, so listeners see no change.

For example, a status-0 item still gives view type 0 and a fold row. A status-1 item still gives type 1 and an avatar row. A status-2 item gives type 2 today, which is outside the declared count. With the change it gives type 1 and shares the avatar scrap heap. A test should feed statuses 0, 1, 2 and -1 and check that getItemViewType always returns 0 or 1, with only status 0 mapping to 0.

@@ -61,7 +61,7 @@
         MediaItem target = transferState.getTarget();
 
         // Status 0 gives a fold row and every other status gives an avatar row.
-        if (getItemViewType(position) == TYPE_FOLD) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
             FoldHolder holder;
 
             if (view == null) {
@@ -160,14 +160,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Layout slots reported to the list's recycler. They are kept apart from the click types above
+     * because every view type must lie in [0, getViewTypeCount()), while a status may hold any value.
+     */
+    private static final int VIEW_TYPE_FOLD = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getStatus();
+        // Any status other than TYPE_FOLD uses the avatar layout, matching createItemView.
+        return items.get(position).getStatus() == TYPE_FOLD ? VIEW_TYPE_FOLD : VIEW_TYPE_AVATAR;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
